The sign-up screen reports the wrong outcome after a failed attempt. The reply codes from the server are kept from one attempt to the next, so a later try can repeat an old error such as "email already in use" even though this attempt said nothing of the kind. A timed-out request also shows two error dialogs: the timeout message and then a generic "reconnect" message, or an old error code's message. Each attempt should be judged only on its own reply, and a timeout should produce exactly one timeout message.

Two shared fields, myString and myString2, carry the reply codes from the JoinAcademy task's background work to onPostExecute. Each attempt builds a new task, but these fields belong to the activity. Their documentation already admits they are never reset between clicks. The parsing loop only assigns them when the matching key line appears. So a reply that lacks "V1GA_Account=" leaves myString holding whatever an earlier attempt stored.

The timeout path makes this worse. When the request throws SocketTimeoutException, the catch posts the Join3 dialog through runOnUiThread and leaves myString untouched. onPostExecute then runs as usual and branches on that stale value. On a first attempt myString is "", so the final else shows the network_reconnect dialog as well, and the user sees two error dialogs for one failure. After an earlier attempt that stored "-2", a timeout shows Join3 followed by Join5, the "-2" message. That claims a server verdict this attempt never received. The same happens with "-4" and Join8. With "-1" in both codes it happens with Join4, which also turns the email label red and moves focus to the email field.

I want two things. Every attempt must start from empty codes. A timeout must end the reporting with the Join3 dialog alone. For the first, the natural place is onPreExecute. It runs on the UI thread just before doInBackground, after the click handler has taken its snapshot of the form, and AsyncTask orders it before the background work. Clearing both codes there means only this attempt's reply, or its "-4" failure code, can reach onPostExecute. I clear myString2 too, because the Join4 branch looks at both codes together, and a stale ISA value could pair with a fresh "-1".

For the timeout, I could store a special code in myString and add a branch for it. But myString also carries whatever the server sends after "V1GA_Account=". Any non-empty value that is not an error code and does not mention the network words counts as success. A new sentinel string could clash with something the server returns one day. A private boolean on the task avoids that overlap. doInBackground sets it in the timeout catch. onPostExecute checks it after dismissing the progress dialog and returns early. I keep the Join3 dialog where it is, posted from the catch with its isFinishing guard, so the message and its timing do not change. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

Worked through the examples. Today, a first attempt that times out shows Join3 and network_reconnect. Afterwards it shows only Join3. Today, an attempt that got "V1GA_Account=-2", then a retry that times out, shows Join3 and Join5. Afterwards the retry shows only Join3. Today, an attempt that failed with "-4", then a retry whose reply has no "V1GA_Account" line, shows Join8 again. Afterwards myString is "" at that point, so the final branch shows network_reconnect, which fits a reply the app could not interpret.

After this change the success branch cannot be reached by stale data, because both codes are cleared when each attempt starts. So this change does not alter what a real success looks like. Saved credentials, result code 1 and the toast are untouched. The "-4" path for other exceptions, including an empty value after "=", still sets "-4" and still shows Join8.

The comment on myString has to change, because it says the value survives between clicks. The comment in the timeout catch also has to change, because it says onPostExecute goes on to branch on the old value and may show the reconnect dialog. I also note on myString2 that it is cleared along with myString.

A test should pin down three cases. The first is a timeout on a first attempt, which must show exactly one dialog, Join3. The second is a "-2" reply followed by a timed-out retry, which must not show Join5 the second time. The third is a reply lacking the V1GA_Account line after a "-4" failure, which must show the reconnect message and not Join8.

@@ -70,13 +70,13 @@
     Dialog about;
     /**
      * Holds the value of the response line "V1GA_Account=...", or "-4" when the request throws
-     * anything other than a timeout. It is never reset between clicks, so a later attempt whose
-     * response lacks that line keeps the earlier value.
+     * anything other than a timeout. It is cleared when each attempt starts, so a response that
+     * lacks that line leaves it empty instead of keeping an earlier attempt's value.
      */
     String myString = "";
     /**
      * Value of the response line "ISA_Account=..."; it is read only in the case where both codes
-     * equal "-1".
+     * equal "-1", and it is cleared together with myString when each attempt starts.
      */
     String myString2 = "";
     String currentVersion = "0.0";
@@ -537,9 +537,18 @@
 		private final ProgressDialog bg_dialog = new ProgressDialog(
 				V1GAJoin.this);
 
+		/**
+		 * Set when the request times out; the Join3 dialog is then the whole report and
+		 * onPostExecute does not judge the reply codes.
+		 */
+		private boolean timedOut = false;
+
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
+			// Clear the codes left by an earlier attempt so only this attempt's reply is judged.
+			myString = "";
+			myString2 = "";
 			bg_dialog.setMessage(getString(R.string.Join7));
 			bg_dialog.setCancelable(false);
 			try {
@@ -615,9 +624,9 @@
 				}
 	        }
 	        catch (final SocketTimeoutException e) {
-	        	// The dialog is posted straight to the UI thread and myString is left as it was.
-	        	// onPostExecute still runs afterwards and branches on that value; on a first
-	        	// attempt it is "", so its final branch also shows the reconnect dialog.
+	        	// The dialog is posted straight to the UI thread. The flag tells onPostExecute that
+	        	// this dialog is the whole report, so it shows no second one.
+	        	timedOut = true;
 	        	runOnUiThread(new Runnable() {
 	                public void run() {
 						Dialog net_error = new AlertDialog.Builder(V1GAJoin.this)
@@ -658,6 +667,12 @@
 				}
 			}
 			
+			// A timeout has already shown Join3 from doInBackground; this attempt received no
+			// reply codes to judge.
+			if (timedOut) {
+				return;
+			}
+			
 			// When both codes are "-1", the Join4 dialog appears and the email label turns red
 			// with focus moved to the email field.
 			if (myString.equals("-1") && myString2.equals("-1")) {
